The order detail page only ever shows the newest entry of the order's status log. The server returns the whole history in order_log, but everything before the last entry is thrown away, so a customer can't see how an order progressed: when it was paid, shipped and so on.

Tapping the status log should expand it to the full history, newest first, and tapping again should collapse it to the newest entry. The collapsed view stays the default. The page must not crash when the server sends an empty log.

Today the log section of updateUI takes detailinfo.getOrder_log(), stores it in loglist, and checks whether the last element is non-null. If it is, it wraps that one element in a fresh one-item list and hands it to OrderStatusAdapter. On the first load it builds the adapter; on later loads it refreshes it. The other entries are already in memory in loglist but are never shown. There is no way to reach them from this screen, even though the data is already here and no further request would be needed.

The same lines also have an edge the feature will touch. `loglist.get(loglist.size() - 1)` is evaluated whenever order_log is non-null, so an empty array from the server means get(-1) and an IndexOutOfBoundsException. Whatever builds the rows from now on must handle an empty log. The natural result is to show nothing new, which matches what happens today when the last element is null.

I keep one boolean, showAllLogs, starting at false so the default page looks exactly as it does now. I move row building into a helper, buildLogItems. Collapsed, it returns the last element if that element is non-null. Expanded, it walks loglist from the end to the start and skips null entries. Newest-first order means the top row is the same in both modes. Expanding then reads as "more rows appear below what I was looking at" rather than the list reshuffling.

A second helper, showLogItems, holds the create-once-then-refresh logic that updateUI currently inlines. updateUI and the tap handler both need it, and duplicating that block would invite the two copies to drift. If buildLogItems returns nothing, showLogItems returns without touching the adapter. That keeps today's behaviour for a null last entry: the previous rows stay on screen. An empty log gets the same treatment, so it no longer crashes.

For the trigger, the file suggests two routes. The activity already implements IAdapterListener and passes itself to OrderStatusAdapter, and its onViewClick(int action, Object obj, int position) is empty. Hooking the toggle there is tempting. But this file says nothing about which actions the adapter fires or when, so I would be guessing at a contract. ListView.setOnItemClickListener is a plain platform hook that fires for a tap on any row. I set it in initView right after mylist is fetched. It calls toggleLogHistory, which does nothing when loglist is null or has fewer than two entries, because both modes would look the same. Otherwise it flips showAllLogs and calls showLogItems.

Whether the adapter's rows swallow clicks with their own listeners still has to be checked in OrderStatusAdapter. If they do, the item click listener will not fire. I deliberately do not toggle from the adapter callback as well, because if both fired, one tap would flip the state twice and nothing would visibly change. I update that method's comment so the next reader knows why it stays empty.

Another option is a separate "show more" row or text under the log. That needs a new view in the layout, and nothing in this class can supply one. A separate history screen would need a new activity and a way to pass the list across, which is far more than the task needs when the data is already in hand.

The detail page is probably one long scrolling layout with the status list and the goods list stacked inside it. A ListView in that position usually only gets room for about one row, so expanding would do nothing visible. To be safe, showLogItems calls fitListHeight on mylist after every refresh. That helper measures each adapter row, adds the divider heights between rows, and writes the total into the list's layout params. For the width spec I use the list's current width with EXACTLY when it is already laid out, so wrapped text is measured at the real width. Before the first layout pass the width is 0, so I fall back to UNSPECIFIED rather than measure every row at zero width. If the layout turns out not to be scrolling, a content-sized height is still correct for a list of one to a few rows, so the call is harmless either way.

I considered the interaction with the order_status block further down in updateUI. That block forces mylist to GONE for status "11" and to VISIBLE for everything else, overriding whatever the log section chose. I leave it alone. For "11" the list is hidden, so nobody can tap it and the toggle simply never runs. For other statuses the list is visible and the toggle works.

showAllLogs is not reset when a new response arrives. If the user expanded the history and the order is reloaded, it reloads expanded, which seems more respectful of their choice than snapping back. A fresh activity always starts collapsed, because the field initialiser runs per instance.

Example with a log of three non-null entries A, B, C in server order. Today the list shows C only. After the change the first load also shows C only. One tap shows C, B, A, and the list grows to three row heights plus two divider heights. A second tap shows C again, and the height drops back to one row with no divider term, since the divider count is rows minus one.

Second example: a log A, null, C. Collapsed it shows C; expanded it shows C, A with the null skipped. A log of one entry shows that entry, and tapping does nothing. An empty log array today throws from get(-1). After the change nothing is added to the adapter, the list keeps whatever it had (nothing, on a first load), and the page renders the rest of the detail normally.

Three comments need mending. The header says updateUI fills the "latest log entry", which is now only the collapsed state, so I note the tap-to-expand behaviour there. The comment above the log code described the one-item wrap that moves into buildLogItems, so it is rewritten and its example moves with the code. The adapter callback's javadoc gains the reason it stays empty. The imports gain AdapterView, ListAdapter and ViewGroup, all platform classes.

A test should load an order whose order_info has status "30" and a three-entry log. It should assert that the status list's adapter has one item and that it is the last entry. Then it calls performItemClick on mylist at position 0 and asserts three items in reverse server order, and clicks again to assert one item. Further cases: a one-entry log stays at one item after a click, an empty order_log array does not throw and leaves the adapter unset, and for status "11" the list stays GONE. Existing tests that open the page with only C_FLAG should see no difference, because nothing about the request, the bundle keys or the other views changes.

@@ -2,15 +2,19 @@
  * Shows one order's details. initView reads the order id and a status label from the launching
  * bundle. initData calls requestData, which posts the ORDERDETAIL request only when that id is
  * non-empty. onRequestSuccess keeps the parsed OrderDetail and its order_info, then calls updateUI
- * to fill the address, shop, latest log entry, goods list, times, payment method and amounts. The
+ * to fill the address, shop, order log, goods list, times, payment method and amounts. The
  * detail and detailinfo fields it leaves behind are what the two clickable rows read later to open
- * in-app tracking, a web tracking page or the shop screen.
+ * in-app tracking, a web tracking page or the shop screen. The order log shows only its newest
+ * entry until the log list is tapped, which switches to the full history, newest first, and back.
  */
 package com.hl.yingtongquan.UI;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
      * Created empty in initData and replaced by the server's log list in updateUI.
      */
     private List<OrderdetailLog> loglist;
+    /**
+     * False shows only the newest log entry; true shows every entry, newest first. Tapping the
+     * log list flips it, and the choice survives a reload of the same order.
+     */
+    private boolean showAllLogs = false;
     private List<MyOrderGoodListBean> list;
     private OrderdetailAdapter adapter;
     private OrderStatusAdapter orderStatusAdapter;
@@ -84,6 +93,13 @@
         txt_type = getView(R.id.txt_type);
         txt_time = getView(R.id.txt_time);
         mylist = getView(R.id.my_statuslist);
+        // Tapping any log entry switches between the newest entry only and the full history.
+        mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLogHistory();
+            }
+        });
         txtname = getView(R.id.txt_name);
         txtphone = getView(R.id.txt_phone);
         txtaddress = getView(R.id.txt_address);
@@ -174,22 +190,10 @@
         //订单log
         if (detailinfo.getOrder_log() != null) {
             mylist.setVisibility(View.VISIBLE);
-            // Only the newest entry, the last element, is shown, wrapped in a one-item list. For
-            // example, a log of three entries shows just the third.
+            // The whole log is kept so the list can switch between the newest entry and the full
+            // history without another request; showLogItems picks the rows for the current mode.
             loglist = detailinfo.getOrder_log();
-            if (loglist.get(loglist.size() - 1) != null) {
-                List<OrderdetailLog> datas = new ArrayList<>();
-                datas.add(loglist.get(loglist.size() - 1));
-                // The adapter is built once and refreshed on later loads, so a repeated request
-                // reuses the same ListView adapter.
-                if (orderStatusAdapter == null) {
-                    orderStatusAdapter = new OrderStatusAdapter(context, datas);
-                    orderStatusAdapter.setListener(this);
-                    mylist.setAdapter(orderStatusAdapter);
-                } else {
-                    orderStatusAdapter.refresh(datas);
-                }
-            }
+            showLogItems();
         } else {
             mylist.setVisibility(View.GONE);
         }
@@ -250,6 +254,84 @@
         txt_money.setText(detailinfo.getOrder_amount() != null ? detailinfo.getOrder_amount() : "0.00");
 
 
+    }
+
+    /**
+     * Builds the rows for the status list from loglist. Collapsed, it holds only the newest entry
+     * (the last element); expanded, it holds every non-null entry from newest to oldest, so the
+     * top row is the same in both modes. For example, a log of three entries shows just the third
+     * when collapsed, and the third, second and first when expanded.
+     */
+    private List<OrderdetailLog> buildLogItems() {
+        List<OrderdetailLog> datas = new ArrayList<>();
+        if (loglist == null || loglist.isEmpty()) {
+            return datas;
+        }
+        if (showAllLogs) {
+            for (int i = loglist.size() - 1; i >= 0; i--) {
+                if (loglist.get(i) != null) {
+                    datas.add(loglist.get(i));
+                }
+            }
+        } else if (loglist.get(loglist.size() - 1) != null) {
+            datas.add(loglist.get(loglist.size() - 1));
+        }
+        return datas;
+    }
+
+    /**
+     * Puts the rows from buildLogItems into the status list. The adapter is built once and
+     * refreshed on later loads or toggles, so a repeated request reuses the same ListView adapter.
+     * With no rows to show, the list keeps what it had.
+     */
+    private void showLogItems() {
+        List<OrderdetailLog> datas = buildLogItems();
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (orderStatusAdapter == null) {
+            orderStatusAdapter = new OrderStatusAdapter(context, datas);
+            orderStatusAdapter.setListener(this);
+            mylist.setAdapter(orderStatusAdapter);
+        } else {
+            orderStatusAdapter.refresh(datas);
+        }
+        fitListHeight(mylist);
+    }
+
+    /**
+     * Switches the status list between the newest entry and the full history. Nothing happens
+     * before a log has been loaded or when it has fewer than two entries, since both modes match.
+     */
+    private void toggleLogHistory() {
+        if (loglist == null || loglist.size() < 2) {
+            return;
+        }
+        showAllLogs = !showAllLogs;
+        showLogItems();
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows and the dividers between them, so every row
+     * is shown when the list sits inside a scrolling page.
+     */
+    private void fitListHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        listView.setLayoutParams(params);
     }
 
     @Override
@@ -294,7 +376,9 @@
     }
 
     /**
-     * Item callbacks from OrderStatusAdapter are ignored.
+     * Item callbacks from OrderStatusAdapter are ignored. Expanding and collapsing the log is
+     * driven by the ListView's own item clicks set up in initView; toggling here as well could
+     * flip it twice for one tap.
      */
     @Override
     public void onViewClick(int action, Object obj, int position) {
